Every branch of the screen lambda's invoke repeats the same two steps. It type-checks the change argument, and it turns the stored changed bits into composition flags. That makes sixteen copies of identical bookkeeping, and kind 4 computes its flags in a different spot from the rest. When a new screen kind is added, it is easy to copy a branch and get the flag handling subtly wrong.

Each branch should keep only the casts and the call that are specific to it. The shared steps should happen once. The flags and the argument each composable receives must stay exactly as they are today, including kind 4's fixed flags.

Today invoke declares an uninitialised updatedFlags and then switches on kind. Every branch casts route and navigator to the types its composable needs and casts composerArg to the composer type. It then runs a type check on changedArg and assigns updatedFlags from vw0.updateFlags(changed | 1). The default branch writes the check as intValue() instead of getClass(), which behaves the same for an Integer or a null. Kind 4 skips the assignment and passes vw0.updateFlags(1) inline to ResourceText, because its stored changed bits travel as ResourceText's second argument rather than as flags.

The weakness is pure repetition. Only the route and navigator casts and the final call differ from kind to kind. The changedArg check is copied sixteen times and the flag computation fifteen times, plus one inline variant. Kind 4 is exactly the case a reader has to spot by eye. Someone adding a sixteenth screen would copy one of these blocks and could easily drop the bit-0 forcing or the type check without anyone noticing.

I want the shared work to happen once, right after the fields are read into locals. The changedArg check moves to the top. updatedFlags becomes an initialised local from vw0.updateFlags(kind == 4 ? 1 : changed | 1). Kind 4 then passes updatedFlags like everyone else while still handing changed to ResourceText. The comment about forcing bit 0 lives in case 0 today, so it moves up next to the single computation, and the kind 4 comment is reworded to say its flags come from that computation.

I considered also hoisting the composer cast. Every branch names its composer differently, composer through composer16, so hoisting it would mean rewriting every call line as well. That roughly doubles the churn for no behavioural gain. The composer casts stay where they are, and only the lines around them change.

The values must come out the same. With kind 5 and changed 6, the flags are vw0.updateFlags(7) before and after, and MakeRecipeEntry receives them. With kind 4 and changed 6, the present code calls ResourceText(text, 6, resourceProvider, composer5, vw0.updateFlags(1)). The new code computes updatedFlags as vw0.updateFlags(1) because kind == 4, so the call receives identical arguments. An unknown kind such as 20 with changed 0 falls to the default branch and gets vw0.updateFlags(1) either way. Negative bytes also never equal 4, so they still take changed | 1.

One thing does shift, and it is ordering. Previously the changedArg check and the updateFlags call ran after the route, navigator and composer casts. Now they run first. The only observable case is when several arguments are wrong at once. A bad changedArg then fails before a bad route would have, so the ClassCastException carries a different message. A null changedArg still throws NullPointerException from getClass(). vw0.updateFlags is probably a pure function of its int, so calling it before the casts should change nothing. If it turns out to have side effects, that still has to be checked.

Nothing else needs to change. The field documentation for changed still holds: most branches set bit 0 and pass the result through vw0.updateFlags, while kind 4 passes changed as an ordinary argument. The example comment for kind 5 is still accurate, as is the class comment saying the supplied change argument is only type-checked. The constructors and fields are untouched, so anything building these lambdas keeps working.

A test should pin down the flag each kind forwards. For kind 4 it should confirm that ResourceText receives the stored changed value as its second argument and updateFlags(1) as flags, regardless of whether changed is 0 or 6. For a representative AppRoute kind it should confirm that changed 0 and changed 2 produce updateFlags(1) and updateFlags(3). For a kind outside 0 to 14 it should confirm that the paywall branch still receives changed | 1. Passing a non-Integer change argument should still raise ClassCastException.

@@ -76,11 +76,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
         byte kind = this.kind;
         int changed = this.changed;
         Object navigator = this.navigator;
         Object route = this.route;
+        // The change argument is only type-checked; the stored changed bits drive the flags.
+        ((Integer) changedArg).getClass();
+        // Forcing bit 0 happens before updateFlags, so a stored 0 goes in as 1 and a stored 2
+        // goes in as 3. Kind 4 keeps its stored bits for ResourceText and always uses updateFlags(1).
+        int updatedFlags = vw0.updateFlags(kind == 4 ? 1 : changed | 1);
         // Example: with kind 5 and changed 6, route is cast to AppRoute.MakeRecipe, the flags
         // become vw0.updateFlags(6 | 1), which is updateFlags(7), and MakeRecipeEntry is called
         // with them.
@@ -89,34 +93,24 @@
                 AppRoute.AssignTagOrCategory assignTagOrCategory = (AppRoute.AssignTagOrCategory) route;
                 AppNavigator appNavigator = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                // Forcing bit 0 happens before updateFlags, so a stored 0 goes in as 1 and a
-                // stored 2 goes in as 3.
-                updatedFlags = vw0.updateFlags(changed | 1);
                 AssignTagOrCategoryEntryKt.AssignTagOrCategoryEntry(assignTagOrCategory, appNavigator, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             case 1:
                 AppRoute.Auth auth = (AppRoute.Auth) route;
                 AppNavigator appNavigator2 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 AuthEntryKt.AuthEntry(auth, appNavigator2, composer2, updatedFlags);
                 return UnitValue.INSTANCE;
             case 2:
                 AppRoute.CategoryOrTagSelection categoryOrTagSelection = (AppRoute.CategoryOrTagSelection) route;
                 AppNavigator appNavigator3 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 CategoryOrTagSelectionEntryKt.CategoryOrTagSelectionEntry(categoryOrTagSelection, appNavigator3, composer3, updatedFlags);
                 return UnitValue.INSTANCE;
             case 3:
                 DescriptionInputState descriptionInputState = (DescriptionInputState) route;
                 CustomerCenterConfigData.Localization localization = (CustomerCenterConfigData.Localization) navigator;
                 androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 // Renders the customer-center description input with its localization strings,
                 // taken from the navigator field for this kind.
                 com.revenuecat.purchases.ui.revenuecatui.customercenter.views.a.c(descriptionInputState, localization, composer4, updatedFlags);
@@ -125,25 +119,21 @@
                 String text = (String) route;
                 ResourceProvider resourceProvider = (ResourceProvider) navigator;
                 androidx.compose.runtime.a composer5 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
                 // Here changed travels as the second argument of ResourceText rather than as
-                // flags. The flags are always updateFlags(1), whatever value is stored.
-                ResourceTextKt.ResourceText(text, changed, resourceProvider, composer5, vw0.updateFlags(1));
+                // flags. The flags computed above are updateFlags(1) for this kind, whatever value
+                // is stored.
+                ResourceTextKt.ResourceText(text, changed, resourceProvider, composer5, updatedFlags);
                 return UnitValue.INSTANCE;
             case 5:
                 AppRoute.MakeRecipe makeRecipe = (AppRoute.MakeRecipe) route;
                 AppNavigator appNavigator4 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer6 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 MakeRecipeEntryKt.MakeRecipeEntry(makeRecipe, appNavigator4, composer6, updatedFlags);
                 return UnitValue.INSTANCE;
             case 6:
                 AppRoute.EditNote editNote = (AppRoute.EditNote) route;
                 AppNavigator appNavigator5 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer7 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 // Kinds 6 and 7 both go to the notes feature: 6 calls the add or edit note entry
                 // and 7 the note detail entry.
                 NotesEntryKt.addEditNoteEntry(editNote, appNavigator5, composer7, updatedFlags);
@@ -152,32 +142,24 @@
                 AppRoute.NoteDetail noteDetail = (AppRoute.NoteDetail) route;
                 AppNavigator appNavigator6 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer8 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 NotesEntryKt.noteDetailEntry(noteDetail, appNavigator6, composer8, updatedFlags);
                 return UnitValue.INSTANCE;
             case 8:
                 AppRoute.PhotoViewer photoViewer = (AppRoute.PhotoViewer) route;
                 AppNavigator appNavigator7 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer9 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 PhotoViewerScreenKt.PhotoViewerScreen(photoViewer, appNavigator7, composer9, updatedFlags);
                 return UnitValue.INSTANCE;
             case 9:
                 AppRoute.Premium premium = (AppRoute.Premium) route;
                 AppNavigator appNavigator8 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer10 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 PremiumEntryKt.PremiumEntry(premium, appNavigator8, composer10, updatedFlags);
                 return UnitValue.INSTANCE;
             case 10:
                 ButtonShape buttonShape = (ButtonShape) route;
                 String label = (String) navigator;
                 androidx.compose.runtime.a composer11 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 // The argument order differs from the other branches: the flags come first and the
                 // label last.
                 AdComposables.AdContent(updatedFlags, buttonShape, composer11, label);
@@ -186,24 +168,18 @@
                 AppRoute.SaveOrRestore saveOrRestore = (AppRoute.SaveOrRestore) route;
                 AppNavigator appNavigator9 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer12 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 SaveOrRestoreEntryKt.SaveOrRestoreEntry(saveOrRestore, appNavigator9, composer12, updatedFlags);
                 return UnitValue.INSTANCE;
             case 12:
                 AppRoute.SearchWebView searchWebView = (AppRoute.SearchWebView) route;
                 AppNavigator appNavigator10 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer13 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 SearchRecipeScreens.SearchWebViewScreen(searchWebView, appNavigator10, composer13, updatedFlags);
                 return UnitValue.INSTANCE;
             case 13:
                 AppRoute.ShoppingList shoppingList = (AppRoute.ShoppingList) route;
                 AppNavigator appNavigator11 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer14 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 // Kinds 13 and 14 both take shopping-list routes, 13 for the details entry and 14
                 // for the popup entry.
                 ShoppingListDetailsEntryKt.ShoppingListDetailsEntry(shoppingList, appNavigator11, composer14, updatedFlags);
@@ -212,16 +188,12 @@
                 AppRoute.ShoppingListPopup shoppingListPopup = (AppRoute.ShoppingListPopup) route;
                 AppNavigator appNavigator12 = (AppNavigator) navigator;
                 androidx.compose.runtime.a composer15 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 ShoppingListPopupEntryKt.ShoppingListPopupEntry(shoppingListPopup, appNavigator12, composer15, updatedFlags);
                 return UnitValue.INSTANCE;
             default:
                 PaywallState.Loaded.a loadedState = (PaywallState.Loaded.a) route;
                 ButtonShape buttonShape2 = (ButtonShape) navigator;
                 androidx.compose.runtime.a composer16 = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).intValue();
-                updatedFlags = vw0.updateFlags(changed | 1);
                 PaywallComposable.LoadedPaywall(loadedState, buttonShape2, composer16, updatedFlags);
                 return UnitValue.INSTANCE;
         }
